The privacy screen's model only says which step is shown and whether the confirm button is enabled. The contract already has a `Loading` state action, but the model cannot express that work is in progress. A screen therefore cannot tell a waiting state from a button that is merely disabled, and nothing says whether declining is acceptable in the meantime.

The model should carry whether work is in progress and answer, for any intent, whether the screen may send it now. While work is in progress, confirming and declining are held back, but privacy information stays available and registration results always get through. Models built from two values must keep working and mean that nothing is in progress.

`Model` has two properties today, `privacyType` and `confirmButtonEnabled`. The contract also declares `Loading(val loading: Boolean)` as a `StateAction`, so the state behind the screen is meant to know when something is running. That knowledge has no place of its own in the model. At best it can be folded into `confirmButtonEnabled`, which is probably what the mapping from the state does.

Folding it in loses information. Take `Model(PrivacyType.Complete, false)`: the screen learns that confirm is off, but not whether the user should wait or do something else first. It cannot decide whether to show a progress indicator. It also gets no guidance about `Decline`, which is a state change and could move the state while a registration is still running.

The smallest honest fix is a third property, `loading`, on `Model`. I give it the default `false` and put it last, because callers construct the model from two positional values, for example `RegistrationPrivacy.Model(PrivacyType.Updates, true)` in the screen's sample models. Those calls keep compiling and describe a screen with nothing in progress. I considered replacing the Boolean `confirmButtonEnabled` with a richer button state, but that would break those same calls and still say nothing about declining.

A bare flag would leave each button to work out its own rule, so I also want the model to answer the question directly. `allows(intent)` takes an `Intent` and returns whether the screen may send it in this state. `AcceptOrComplete` needs `confirmButtonEnabled && !loading`, `Decline` needs `!loading`, and `PrivacyInfo` is always allowed because reading about privacy does not interfere with work in progress. The function belongs on `Model` because it depends only on the model's own values.

The `Intent` class mixes two origins. The first three intents come from the user, while `RegistrationSuccess` and `RegistrationFailure` report how a registration ended. If `allows` held the latter back during loading, a screen or wrapper that filters every intent through it would drop the very result that should end the waiting. Both therefore always return `true`. I write the `when` without an `else`, so that a new intent cannot be added without someone deciding which rule applies to it, and I note that on `Intent` itself.

Some values show the difference. For `Model(PrivacyType.Updates, true)`, `loading` is `false`, so `AcceptOrComplete`, `Decline` and `PrivacyInfo` are all allowed, which matches a fresh screen. For `Model(PrivacyType.Complete, true, loading = true)`, `AcceptOrComplete` and `Decline` are refused, `PrivacyInfo` is allowed, and a `RegistrationFailure` still passes. With `Model(PrivacyType.Complete, false)` only `AcceptOrComplete` is refused, so a disabled button and a running request are now two distinct states. The present model has no way to express the second of these three cases.

`initialModel()` keeps its signature and its result in the two existing values: the Updates step with confirm enabled. I spell out `loading = false` there and use named arguments, since two Booleans side by side are easy to swap. The comments need to follow as well: the one on `initialModel()` should mention that nothing is in progress, `Loading` should point to the model property it corresponds to, and the opening description should mention what the model now tells the screen.

This only extends the contract, so nothing changes on screen by itself. `IMState.toModel()` builds the model, and it has to pass its loading value before a running request becomes visible; whether the state already stores one under a suitable name still has to be checked. The composables then have to read `loading` and call `allows` for their buttons. Until that happens, every model that `toModel()` builds from two values reports `loading` as `false`, so neither step is urgent and they can follow separately.

A test should pin down the full table of `allows`: all five intents against the combinations of `confirmButtonEnabled` and `loading`. The important rows are that `Decline` depends only on `loading`, that `AcceptOrComplete` needs both conditions, and that the two result intents pass even with confirm disabled and loading set. One more check should assert that a model built from two values equals the same model with `loading = false`, and that `initialModel()` equals `Model(PrivacyType.Updates, true)`.

@@ -1,6 +1,7 @@
 /*
  * Declares the privacy screen's MVI contract: user intents, internal navigation and state actions,
- * one-shot events, and the model the screen renders. Each object's marker interfaces sort it as
+ * one-shot events, and the model the screen renders, which also tells the screen whether work is in
+ * progress and which intents it may send meanwhile. Each object's marker interfaces sort it as
  * synchronous or asynchronous, and as a state change, a single event or logic work, which decides
  * how it is handled.
  */
@@ -28,6 +29,11 @@
     sealed interface SingleEventAction : SyncAction, SingleEventIntent
     sealed interface LogicAction : SyncAction, LogicIntent
 
+    /**
+     * AcceptOrComplete, Decline and PrivacyInfo come from the user; RegistrationSuccess and
+     * RegistrationFailure report how a registration ended. Model.allows has a branch for every
+     * intent, so a new one has to be given a rule there as well.
+     */
     sealed class Intent {
         object AcceptOrComplete : Intent(), LogicAction
         object Decline : Intent(), StateAction
@@ -54,6 +60,10 @@
 
         object Accept : StateAction
 
+        /**
+         * Marks the start (true) and the end (false) of work the user has to wait for.
+         * Model.loading is the matching value for the screen.
+         */
         data class Loading(val loading: Boolean) : StateAction
     }
 
@@ -66,14 +76,38 @@
         data class DataValidationError(val validationError: RegistrationValidationError) : SingleEvent(), SingleEventAction
     }
 
+    /**
+     * What the screen renders. confirmButtonEnabled concerns the confirm button alone, while
+     * loading says that work is in progress. A model built without loading has nothing in progress.
+     */
     data class Model(
             val privacyType: PrivacyType,
-            val confirmButtonEnabled: Boolean
-    )
+            val confirmButtonEnabled: Boolean,
+            val loading: Boolean = false
+    ) {
+
+        /**
+         * Tells whether the intent may be sent while the screen shows this model. The when has no
+         * else branch on purpose, so that every new intent needs a decision here.
+         */
+        fun allows(intent: Intent): Boolean = when (intent) {
+            Intent.AcceptOrComplete -> confirmButtonEnabled && !loading
+            // Declining changes the state, which must not happen under running work.
+            Intent.Decline -> !loading
+            Intent.PrivacyInfo -> true
+            // Results end the waiting, so they always get through.
+            Intent.RegistrationSuccess,
+            is Intent.RegistrationFailure -> true
+        }
+    }
 
 
     /**
-     * A new screen starts on the Updates step with confirm enabled.
+     * A new screen starts on the Updates step with confirm enabled and nothing in progress.
      */
-    fun initialModel() = Model(PrivacyType.Updates, true)
+    fun initialModel() = Model(
+            privacyType = PrivacyType.Updates,
+            confirmButtonEnabled = true,
+            loading = false
+    )
 }
